Every missed-call push with a positive amount reposts the summary notification from scratch, so the phone rings or vibrates again and the timestamp jumps to now. This happens even when nothing new occurred: when the count drops because calls were seen on another device, or when the same count arrives twice. The user should only be alerted when the count actually grows. Quieter refreshes should keep the time of the last new missed call, and the count should be available to launcher badges. The two copies of the notification-building code also need to become one.

Today a positive `data/amount` goes to `updateMissedCallNotification`. That method builds a fresh `Notification` and posts it under the `MISSED_CALL` tag and `MessageListenerService.NOTIF_BACKEND_MISSED_CALL_ID`. Each build calls `setWhen(System.currentTimeMillis())` and never uses `setOnlyAlertOnce`. So every repost is treated as a new alerting event, whatever it says. The count appears only inside the content text, through the singular or plural string.

The payload is a total, not an increment. Posting count 3 and then count 2 means one missed call has been dealt with somewhere, yet the second push alerts just as loudly as the first. A repeated push with the same count alerts as well. The timestamp then claims something happened at the moment of the repost, which is misleading. This is a gap in the file's core job of turning a running total into one summary notification.

The fix needs the previous state. This service keeps no fields and runs each job independently, and the only state that survives between pushes is the notification itself. So I read it back. `NotificationManager.getActiveNotifications()` returns this app's posted notifications as `StatusBarNotification` objects, and I can match them on `getTag()` equal to `MISSED_CALL` and `getId()` equal to the backend id. That call exists only from Android M. Below M I return null and fall back to today's behaviour of always alerting. Nothing regresses on old devices.

To compare counts I need the old count stored somewhere I can read. `Notification.Builder.setNumber` stores it in the public `number` field of the built notification. On O and later the launcher badge uses it too, so it serves both purposes. I considered parsing the count back out of the content text, but the text is localized and formatted, so that would be fragile. A separate store such as preferences could drift from what is actually on screen. The posted notification is the truth: if the user swiped it away, it is gone, and the next push should alert.

The decision is simple. The update counts as new calls when nothing is showing or when the pushed count is strictly greater than the shown `number`. In that case `when` is now and `setOnlyAlertOnce(false)` lets the channel or defaults alert as they do today. Otherwise `when` keeps the shown notification's `when` and `setOnlyAlertOnce(true)` is set. The system then suppresses sound and vibration, because a notification with that tag and id is still showing. That flag is exactly the platform's "silent update" mechanism, so I don't need to juggle channels or priorities.

I still repost in the quiet case instead of skipping it. The text must change from three to two calls, and the content intent must carry the newest payload. `getIntent` copies the bundle into the activity intent, so `WebAppActivity` should see the latest extras when tapped.

Two examples. Suppose the notification shows count 3 and a push arrives with amount "2". Today the text becomes the plural string with 2, `when` is the current time, and the device alerts. With the new code, `hasNewCalls` is false because 2 is not greater than 3. The text still becomes the plural string with 2, `number` becomes 2, `when` stays at the earlier value, and there is no sound or vibration. Now suppose amount "4" arrives while 3 is shown. `hasNewCalls` is true, `when` is now, `number` is 4, and the device alerts, the same as today.

Notifications posted by the current code have `number` 0. After the update, the first push of any positive count is greater than 0, so it alerts. The transition between versions therefore behaves like today.

While touching this, I remove the duplication. The O and pre-O branches differ only in how the builder is constructed and in the O branch's extra `setChannelId("MSG")`: the O constructor takes the "MSG" channel, and the old one does not. I create the builder inside the version check and chain the shared setters once. The explicit `setChannelId("MSG")` was redundant with the two-argument constructor, so it drops out without changing which channel is used. The singular/plural choice moves into a small helper at the end of the class. That keeps the chain readable and leaves the formatting exactly as it is: singular for 1, `String.format` of the plural string otherwise.

Edge cases. If the user taps the notification, `setAutoCancel(true)` removes it, and so does a swipe. The next positive push finds nothing active and alerts with the current time, which is right because the user has cleared what they saw. An amount of 0 or less still goes to `removeMissedCallNotification`, untouched, and a later positive count then alerts. Non-numeric amounts still reach `Integer.parseInt` exactly as before. I deliberately leave that alone, since it is not part of this need. On O and later, whether an alerting update actually makes noise still depends on the "MSG" channel's importance, which is presumably set up elsewhere. `setOnlyAlertOnce` can only suppress, never add.

There is a race to consider. Two jobs could read the active notification at the same time. JobIntentService processes its queue serially, though, so consecutive pushes for this service do not overlap. The only other writer of this tag and id is probably the cancel path, which runs in this same service.

Callers are unaffected. `MessageListenerService` still enqueues work through `enqueueWork` with the same job id. The test that runs the job with category `MISSED_CALL`, a recipient and `data/amount` still gets a notification under the same tag and id with the same title and text. I update the class header comment and the comment on the amount examples so they describe the quiet path. A test should pin down several things. Posting "3" then "2" should leave one notification whose `number` is 2 and whose `when` equals the first post's, with only-alert-once set. Posting "3" then "4" should refresh `when` and not set only-alert-once. Posting "2" after the notification was cancelled should alert again. A robolectric-style shadow of the notification manager can probably check the flags and fields directly.

I need one new import, `android.service.notification.StatusBarNotification`. The version constant `Build.VERSION_CODES.M` comes from the `Build` class the file already uses.

@@ -2,8 +2,10 @@
  * Turns a missed-call push payload into one summary notification. Work given to enqueueWork runs
  * onHandleWork in the background, which passes MISSED_CALL bundles to setMissedCallNotification. A
  * positive count posts or replaces the notification under the MISSED_CALL tag and a fixed id,
- * while zero or a negative count cancels it. Tapping it opens WebAppActivity with the original
- * payload.
+ * while zero or a negative count cancels it. A replacement only alerts when the count grows past
+ * the one still shown; otherwise it updates quietly and keeps the time of the last new call. The
+ * count is also set as the notification number for launcher badges. Tapping it opens
+ * WebAppActivity with the original payload.
  */
 package com.calririo.connect.mobile.full.uep;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.JobIntentService;
@@ -78,7 +81,8 @@
             return;
         }
         // amount must be a decimal integer string. Example: "1" shows the singular text, "3" shows
-        // the plural text formatted with 3, and "0" cancels the notification.
+        // the plural text formatted with 3, and "0" cancels the notification. A later "2" while
+        // the "3" notification is still shown updates it without sound or vibration.
         int notificationCount = Integer.parseInt(amount);
         if (notificationCount > 0) {
             updateMissedCallNotification(bundle, notificationCount);
@@ -87,34 +91,52 @@
         }
     }
 
+    /**
+     * Returns the missed call notification that is still shown, or null if there is none or it
+     * cannot be looked up before Android M, in which case every update alerts.
+     */
+    private Notification findShownMissedCallNotification(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (MISSED_CALL.equals(shown.getTag())
+                    && shown.getId() == MessageListenerService.NOTIF_BACKEND_MISSED_CALL_ID) {
+                return shown.getNotification();
+            }
+        }
+        return null;
+    }
+
     private void removeMissedCallNotification() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.cancel(MISSED_CALL, MessageListenerService.NOTIF_BACKEND_MISSED_CALL_ID);
     }
 
     private void updateMissedCallNotification(Bundle bundle, int notificationCount) {
-        Notification myNotification = null;
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Notification shownNotification = findShownMissedCallNotification(notificationManager);
+        // Only a growing count means a new missed call. A smaller or equal count (calls seen on
+        // another device, or a repeated push) refreshes the notification quietly and keeps its time.
+        boolean hasNewCalls = shownNotification == null || notificationCount > shownNotification.number;
+        long when = hasNewCalls ? System.currentTimeMillis() : shownNotification.when;
+
+        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            myNotification = new Notification.Builder(getApplicationContext(), "MSG")
-                    .setContentTitle(getString(R.string.missed_calls))
-                    .setContentText((notificationCount == 1) ? getString(R.string.missed_calls_singular) : String.format(getString(R.string.missed_calls_plural), notificationCount))
-                    .setSmallIcon(R.drawable.ic_connectme)
-                    .setContentIntent(getPendingIntent(getIntent(bundle)))
-                    .setChannelId("MSG")
-                    .setWhen(System.currentTimeMillis())
-                    .setAutoCancel(true)
-                    .build();
+            builder = new Notification.Builder(getApplicationContext(), "MSG");
         } else {
-            myNotification = new Notification.Builder(getApplicationContext())
-                    .setContentTitle(getString(R.string.missed_calls))
-                    .setContentText((notificationCount == 1) ? getString(R.string.missed_calls_singular) : String.format(getString(R.string.missed_calls_plural), notificationCount))
-                    .setSmallIcon(R.drawable.ic_connectme)
-                    .setContentIntent(getPendingIntent(getIntent(bundle)))
-                    .setWhen(System.currentTimeMillis())
-                    .setAutoCancel(true)
-                    .build();
+            builder = new Notification.Builder(getApplicationContext());
         }
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Notification myNotification = builder
+                .setContentTitle(getString(R.string.missed_calls))
+                .setContentText(getMissedCallText(notificationCount))
+                .setSmallIcon(R.drawable.ic_connectme)
+                .setContentIntent(getPendingIntent(getIntent(bundle)))
+                .setNumber(notificationCount)
+                .setWhen(when)
+                .setOnlyAlertOnce(!hasNewCalls)
+                .setAutoCancel(true)
+                .build();
         notificationManager.notify(MISSED_CALL, MessageListenerService.NOTIF_BACKEND_MISSED_CALL_ID, myNotification);
     }
 
@@ -135,4 +157,8 @@
         // FLAG_UPDATE_CURRENT only matters for an identical intent.
         return PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    private String getMissedCallText(int notificationCount) {
+        return (notificationCount == 1) ? getString(R.string.missed_calls_singular) : String.format(getString(R.string.missed_calls_plural), notificationCount);
+    }
 }
